Trip replay misbehaves on several kinds of track data that a recording can legitimately produce. A track whose point count is an exact multiple of ten thousand ends with an empty line segment. Long tracks show small gaps where the line is split. A GPS time without exactly one space between date and time either crashes the replay or shows an empty time. The seek bar has one final position that shows nothing. Play still runs when the trip has no points. Replay should draw, scrub and play these cases correctly and without crashing.

The replay screen builds everything from the GPS points of the track argument, and several of those paths assume tidy data. I want to go through each path and make its boundary cases behave, so that a real trip never makes the map or the labels break.

The first and most serious case is in showPolyline. The point list of each track is cut into polylines of 10000 points. groupCount is computed as aPolyLinePoints.size() / segment + 1, and the comment claims that under 10000 points there is one group. That is true, but at exactly 10000 points the division gives 1 and groupCount becomes 2. The second sublist then runs from 10000 to aPolyLinePoints.size(), which is 10000 to 10000, and is empty. The guard only doubles a sublist of size 1, so the empty list is passed straight to BDMapUtils.addPolyline. A polyline with no points is invalid for the map, so a trip of 10000, 20000 or 30000 points probably fails while drawing. The same holds for every exact multiple.

The splitting has a second flaw that shows even when the count is not a multiple. The sublists are disjoint: 0 to 10000, then 10000 to 20000. So the segment between point 9999 and point 10000 is never drawn, and a long track shows a gap every 10000 points. Finally, when the last group holds one point, the code calls add on the sublist. That inserts into the backing list. It happens to work because it is the last group, but it silently mutates the list that ConvertUtils returned.

Rather than patch the groupCount arithmetic, I want to replace it with a walk that has no degenerate groups by construction. Each polyline starts at the last point of the previous one. A polyline covers start to min(start + POLYLINE_SEGMENT, size), and the next start is end - 1. The loop runs while start < size - 1. Inside the loop size is at least start + 2, so every polyline gets at least two points, and consecutive polylines share their boundary point, which closes the gaps. Each piece is copied into a fresh ArrayList, so nothing writes through a sublist view. A lone point is handled up front by drawing a new two-element list that holds the point twice, the same visual result the single-point branch produces today. I put this in a small private method so showPolyline keeps its start and end markers and colour choice and delegates only the line drawing. The 10000 limit becomes a named constant, because the method's comment and the call site both refer to it.

Taking 20000 points as an example: today groupCount is 3 and the sublists are 0 to 10000, 10000 to 20000 and 20000 to 20000, and the last one is empty. With the walk, the ranges are 0 to 10000, 9999 to 19999 and 19998 to 20000. After that, start is 19999, which equals size - 1, so the loop stops. Every range has at least two points and neighbours overlap by one. For 25000 points, today's sublists are 0 to 10000, 10000 to 20000 and 20000 to 25000, with two gaps. The new ranges are 0 to 10000, 9999 to 19999 and 19998 to 25000. For exactly 10000 points there is now a single polyline and nothing else, because after the first range start is 9999, which is size - 1. Tracks with fewer points take the same path and produce one polyline, as before.

The second case is the time label in showProgress. It calls getTIME().split(" ") and reads times[0] and times[1]. A TIME without a space, such as a date alone, gives a one-element array, and times[1] throws ArrayIndexOutOfBoundsException. That happens on the very first point during onViewCreated, so the screen never opens. A TIME with two spaces, like "2017-03-01  08:15:30", splits into "2017-03-01", "" and "08:15:30", and the bubble shows an empty time. A null TIME throws NullPointerException. I want a helper that trims the value, splits at the first space and trims the remainder. A value without a space becomes the date alone with an empty time, and null becomes two empty strings. With the double-space example, the new split gives "2017-03-01" and "08:15:30". A value of "2017-03-01" gives "2017-03-01" and "", so the labels stay readable instead of the fragment crashing. The usual single-space value splits exactly as it does now.

The third case is the seek bar range. onViewCreated sets the max to mGPSDatas.size(), but the valid indices run from 0 to size - 1. The comment's own example of 7 points gives a max of 7. When the thumb or the presenter's timer reaches 7, showProgress(int) ignores it because 7 is not below the size. So the final position of every trip is a dead spot where the marker and labels do not change. The presenter probably advances progress one step per tick until it reaches getMax, so timed replay spends its last tick on nothing as well. Setting the max to size - 1 makes the last position show the last point: 7 points give a max of 6, and one point gives a max of 0. getMax is part of the view contract, so the presenter sees the smaller value. That seems right, since the value now equals the last index that actually shows a point. I still need to check that the presenter compares with getMax rather than assuming one extra step.

The fourth case is a trip with no points at all. The seek bar falls back to a max of 100 and play remains usable. Pressing play probably starts the presenter timer, which then ticks through 100 positions that showProgress(int) ignores, while the button shows pause. Scrubbing likewise does nothing. I want to disable the seek bar and the play button when mGPSDatas is empty and enable them otherwise. onViewCreated runs for each new view, so the state always matches the data. The default max of 100 can stay, since it no longer matters when the bar is disabled. The centre button already does nothing without a marker, so it needs no change.

With the corrected range, a new edge appears at the end of replay. Once progress has reached getMax, pressing play again would start the timer from the last position, and it probably stops straight away. In onClick, when the replay is not running and getProgress() is at or beyond getMax(), I reset progress to 0 before starting the schedule. This uses the view's own getProgress, getMax and setProgress, the same accessors the presenter uses. The reset to 0 goes through onProgressChanged, so the marker jumps back to the first point before the first tick. Pausing is unchanged, and so is starting from any position before the end.

I considered also clamping in showProgress(int), but it already ignores out-of-range positions and its comment says so. With the new max every reachable position is in range anyway. I also considered rejecting a missing track argument, but the comment in onViewCreated states that a JBTTrack is required, and that is a contract question, not a data edge case.

Comments need to follow the code. The example in onViewCreated must say a max of 6 instead of 7 and mention the single-point case. The long comment in showPolyline about groupCount and disjoint sublists disappears with the arithmetic it describes, and is replaced by a short one about shared boundary points. The comment in showProgress about requiring a space no longer holds and must describe the fallback.

For tests, the polyline walk is the part worth pinning down. For sizes 1, 2, 9999, 10000, 10001, 20000 and 25000, the ranges handed to addPolyline must each have at least two points. Consecutive ranges must share exactly one index, and the last range must end at size. The time split needs cases for a single space, a double space, a leading or trailing space, no space, and null. The seek bar needs a check that max equals size - 1 and that the final position shows the last point, that an empty trip leaves the bar and button disabled, and that play at the end restarts at index 0.

@@ -92,6 +92,11 @@
      * Speed unit suffix, read from resources in onViewCreated and appended to each shown speed.
      */
     private String unitKmh;
+    /**
+     * Largest number of points drawn as one polyline; longer tracks are split into several
+     * polylines that share their boundary points.
+     */
+    private static final int POLYLINE_SEGMENT = 10000;
 
 
     @Override
@@ -208,14 +213,20 @@
                 mGPSDatas.addAll(track.getGPSDATA());
             }
         }
-        // Example: two tracks with 3 and 4 points give 7 entries and a seek bar max of 7, and the
-        // first point is shown at once. Tracks whose GPSDATA is null add nothing.
-        if (mGPSDatas.size() > 0) {
-            seekBar_replay.setMax(mGPSDatas.size());
+        // The seek bar's last position is the last point. Example: two tracks with 3 and 4 points
+        // give 7 entries and a seek bar max of 6, and the first point is shown at once. A trip of
+        // a single point gives a max of 0. Tracks whose GPSDATA is null add nothing.
+        boolean hasPoints = mGPSDatas.size() > 0;
+        if (hasPoints) {
+            seekBar_replay.setMax(mGPSDatas.size() - 1);
             showProgress(mGPSDatas.get(0));
         } else {
             seekBar_replay.setMax(100);//无轨迹点时使用默认最大值
         }
+        // Without points there is nothing to scrub or replay, so the seek bar and the play button
+        // are only enabled when the trip has points.
+        seekBar_replay.setEnabled(hasPoints);
+        imageView_replay_play.setEnabled(hasPoints);
         // Progress 0 together with the play image leaves replay stopped at the start until play is
         // pressed.
         seekBar_replay.setProgress(0);
@@ -260,6 +271,11 @@
                 if(isStart()) {
                     getIPresenter().pauseProgressScheule();
                 }else{
+                    // A replay that already reached the last point starts again from the first
+                    // one instead of stopping at once.
+                    if (getProgress() >= getMax()) {
+                        setProgress(0);
+                    }
                     getIPresenter().startProgressSchedule();
                 }
                 break;
@@ -328,33 +344,40 @@
                     // red. With 4 tracks the fractions are 0, 0.25, 0.5 and 0.75.
                     int color = ColorUtils.getCurrentColor((float) i / (float) tracks.size(), Color.BLUE, Color.RED);
                     ArrayList<LatLng> aPolyLinePoints = ConvertUtils.gpsDataToLatLngList(track.getGPSDATA());
-                    // Points are drawn as polylines of at most 10000 points each. Under 10000
-                    // points, groupCount is 1 and a single line is drawn. Example: 25000 points
-                    // give groupCount 3 and the sublists 0 to 10000, 10000 to 20000 and 20000 to
-                    // 25000.
-                    int segment = 10000;
-                    int groupCount = aPolyLinePoints.size() / segment + 1;
-                    if (groupCount == 1) {
-                        // A track with a single point has that point doubled so it can still be
-                        // drawn as a line.
-                        if (aPolyLinePoints.size() == 1) {
-                            //处理下只有一个点的轨迹
-                            aPolyLinePoints.add(aPolyLinePoints.get(0));
-                        }
-                        BDMapUtils.addPolyline(mBaiduMap, aPolyLinePoints, color, 7);
-                    } else {
-                        for (int j = 0; j < groupCount; j++) {
-                            List<LatLng> aPolyLinePoints2 = aPolyLinePoints.subList(j * segment, (j == groupCount - 1) ? aPolyLinePoints.size() : j * segment + segment);
-                            if (aPolyLinePoints2.size() == 1) {
-                                //处理下只有一个点的轨迹
-                                aPolyLinePoints2.add(aPolyLinePoints2.get(0));
-                            }
-                            BDMapUtils.addPolyline(mBaiduMap, aPolyLinePoints2, color, 7);
-                        }
-                    }
+                    // Points are drawn as polylines of at most POLYLINE_SEGMENT points each, and
+                    // neighbouring polylines share their boundary point so the line has no gaps.
+                    addSegmentedPolyline(aPolyLinePoints, color);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Draws one track's points as polylines of at most POLYLINE_SEGMENT points. Each polyline
+     * starts at the last point of the one before, so the track stays connected and no polyline
+     * ever has fewer than two points. Example: 20000 points give the ranges 0 to 10000, 9999 to
+     * 19999 and 19998 to 20000. A single point is doubled so it can still be drawn as a line.
+     */
+    private void addSegmentedPolyline(List<LatLng> points, int color) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            //处理下只有一个点的轨迹
+            List<LatLng> doubled = new ArrayList<>();
+            doubled.add(points.get(0));
+            doubled.add(points.get(0));
+            BDMapUtils.addPolyline(mBaiduMap, doubled, color, 7);
+            return;
+        }
+        int start = 0;
+        while (start < points.size() - 1) {
+            int end = Math.min(start + POLYLINE_SEGMENT, points.size());
+            // A copy keeps each polyline independent of the list it was cut from.
+            List<LatLng> part = new ArrayList<>(points.subList(start, end));
+            BDMapUtils.addPolyline(mBaiduMap, part, color, 7);
+            start = end - 1;
         }
     }
 
@@ -437,9 +460,9 @@
     @Override
     public void showProgress(GPSData gpsData) {
         if (gpsData != null) {
-            // Requires TIME to hold a date and a time separated by a space. The first part goes to
-            // the top label and the second to the bubble.
-            String[] times = gpsData.getTIME().split(" ");
+            // TIME normally holds a date and a time separated by spaces. The date goes to the top
+            // label and the time to the bubble; a missing part leaves its label empty.
+            String[] times = splitDateTime(gpsData.getTIME());
             textView_replay_time2.setText(times[0]);
             textView_replay_time.setText(times[1]);
             textView_replay_speed.setText(gpsData.getSPEED() + unitKmh);
@@ -471,6 +494,27 @@
     }
 
     /**
+     * Splits a point's TIME into its date and time parts. Extra spaces around and between them
+     * are skipped, a value without a space is treated as a date alone, and a null value gives two
+     * empty parts. Example: "2017-03-01  08:15:30" gives "2017-03-01" and "08:15:30".
+     */
+    private static String[] splitDateTime(String time) {
+        String[] parts = new String[]{"", ""};
+        if (time == null) {
+            return parts;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0) {
+            parts[0] = trimmed;
+        } else {
+            parts[0] = trimmed.substring(0, separator);
+            parts[1] = trimmed.substring(separator + 1).trim();
+        }
+        return parts;
+    }
+
+    /**
      * getProgress, setProgress and getMax let the presenter's timer drive the seek bar. A changed
      * progress from setProgress reaches onProgressChanged, which moves the marker.
      */
